The video screen tests check each flow only once, from a clean state, so several behaviours users rely on are never checked. Nobody verifies that picking the all-categories entry brings the films grid back, or that a search with no match empties the grid rather than leaving stale rows. Nobody checks that a like or collection made earlier shows when a video is reopened, or that my collection shows its empty state. Nobody checks that a video collected in the player appears in my collection and opens from there. Please cover these cases without loosening the existing checks.

The existing tests walk each screen along one happy path. The films tab is filtered by category 2 and reordered, but no test picks row 0, the "全部分类" entry, to drop the filter again. The search test only searches for "安全", which always has matches. The player test toggles like and collect on a fresh screen and reads the result from the server. The collection test starts from three seeded videos. That leaves state carried between screens, and the empty ends of the lists, without any check.

Take the films grid. After pickCategory(..., 2) the grid holds "骑车安全知识", "坐车系好安全带", "红灯停绿灯行". If the screen kept the category id when row 0 is picked, or built the request with no category but forgot to reset the page, the grid would show something other than the unfiltered first page. I want a test that records the first page of 10 titles, narrows to the three traffic films, and then picks row 0. It should wait until the rows equal the recorded page again, with "我会交朋友" first, and until tv_type reads "全部分类". Loading more must then reach 12 again, which shows the category change restarted paging from page 1.

Reaching the films tab takes three lines in the growth test: a click on ll_restaurant, a comment, and a fragment lookup by the tag "restaurant". A second test needs the same view. Copying the tag lookup would put the magic string in two places, so I move it into a small helper that clicks the tab and returns the fragment's view, and the growth test calls it too. Its comment moves with it. I do not fold the grid lookup or the first wait into the helper, though the growth test and the new test wait on the same condition.

For search, the present test shows that "the grid keeps its rows until the search answers". That is fine while an answer is pending, but an answer with no rows must still replace them. With the text "没有这个片名" the grid starts at 10 rows and should drop to none. If an adapter only appended, or skipped the update on an empty page, the 10 old rows would stay, and waitFor would time out rather than pass. Because the grid starts non-empty, waiting for isEmpty is a real check and not a vacuous one.

On top of that empty search I pick category 2, drain, and assert the grid is still empty. The filter combines with the text and does not replace it. Then I clear the text and press rl_car again. The grid should show the category-2 films alone, in the same default order the films tab uses: "骑车安全知识", "坐车系好安全带", "红灯停绿灯行". That order matches the existing search test, where "安全" plus category 2 gives the first two of those in the same sequence. I press rl_car with performClick as the existing search test does, rather than the click helper.

For the player, the existing test proves each toggle flips the server state, but every tap starts from a fresh screen. It never checks whether the screen reads tapStatus and the collected flag from the detail answer on opening. If the screen assumed "not liked" on opening, the first tap on a liked video would send another like and toast "点赞成功！". One test likes and collects video 3, then opens a second player for video 3. The first tap on iv_dianzan there must toast "取消成功！" and leave tapStatus at "0" through data("video/getOne?videoId=3"). The first tap on iv_shoucang must toast "取消成功！" and empty collected(phone).

A second player test seeds the state through the API instead: post("video/collectOne", ...) for video 7 before openVideo("7"). This separates "the screen reads server state" from "the screen remembers its own taps". Here the first tap toasts "取消成功！" with the collection empty, and the second toasts "收藏成功！" with collected(phone) equal to ["7"]. The openVideo helper already waits for a non-empty tv_title, which marks that the detail request has answered, so the toasts test the loaded state and not a race.

My collection is opened through two lines, a click on tv_wodeshoucang in the drawer and open(CollectionActivity.class, next(main)). The existing test and two new ones need those lines, so they go into a helper that returns the activity. The existing test keeps its own waitFor on three rows, and all its assertions stay exactly as they are.

The empty collection case matters because the existing test only reaches the empty view after deleting everything in edit mode. A user who has never collected anything lands on the screen straight from the drawer. A wait on ll_kong becoming visible could pass at once if the layout starts with the empty view showing. So I call drain() first, to make sure the page-1 answer has been applied. Then I assert ll_kong is VISIBLE, title_right_tv is GONE, and the rows list is empty. The rows helper already tolerates a null adapter, so the empty assertion is safe either way.

The last test ties the screens together. It collects video 5 in the player, then opens the main screen for the same phone and goes to my collection. It waits for exactly one row, whose tv_collection_name equals the player's tv_title. The existing tests show that collection names are video titles: video 4, at position 1 of the "tv_zuire" order, is "坐车系好安全带". Comparing against the title the player showed avoids hard-coding a name the seed data does not spell out for video 5.

Tapping that row must launch the player with videoId "5". The existing test notes that a row ignores a tap within 1 s of the one that opened the screen, so I call betweenTaps() before clickItem, exactly as that test does.

I thought about asserting the server's title field directly through find("videos", ...). The only field this file reads from that table is playNumber, and I would rather not guess the name of another field. Reading the title off the player keeps the check within what the UI already exposes. For the same reason, the search test asserts only rows and not any empty-state view: this file never references an empty view on the search screen.

None of the existing checks are loosened. The growth test loses only its inline fragment lookup, which moves into the helper with its comment. The collection test loses only its inline drawer navigation, with the same calls made in the same order. No new imports are needed: List, Arrays, View, AdapterView and MainActivity are already imported, and the other activity classes share this file's package. Every helper the new tests call, including drain, betweenTaps, drawer, popup, type, post and sessionToken, is already used in this file in the same way.

@@ -99,12 +99,23 @@
         clickItem(types, row);
     }
 
+    /** Switches the main screen to the films tab and returns the tab's view. */
+    private static View filmsTab(MainActivity main) {
+        click(main.findViewById(R.id.ll_restaurant));
+        // The films tab is the fragment tagged restaurant, reached through ll_restaurant.
+        return main.getSupportFragmentManager().findFragmentByTag("restaurant").getView();
+    }
+
+    /** Opens my collection from the drawer of the main screen. */
+    private static CollectionActivity openCollection(MainActivity main) {
+        click(drawer(main).findViewById(R.id.tv_wodeshoucang));
+        return open(CollectionActivity.class, next(main));
+    }
+
     @Test
     public void growthFilmsTabByCategoryAndOrder() {
         MainActivity main = openMain(newUser());
-        click(main.findViewById(R.id.ll_restaurant));
-        // The films tab is the fragment tagged restaurant, reached through ll_restaurant.
-        View films = main.getSupportFragmentManager().findFragmentByTag("restaurant").getView();
+        View films = filmsTab(main);
         AdapterView<?> grid = films.findViewById(R.id.lv_list);
         // The first page holds 10 films, and loading more brings the total to 12.
         waitFor(() -> rows(grid, R.id.tv_title).size() == 10);
@@ -133,6 +144,27 @@
     }
 
     @Test
+    public void filmsAllCategoriesRestoresFullGrid() {
+        MainActivity main = openMain(newUser());
+        View films = filmsTab(main);
+        AdapterView<?> grid = films.findViewById(R.id.lv_list);
+        waitFor(() -> rows(grid, R.id.tv_title).size() == 10);
+        List<String> firstPage = rows(grid, R.id.tv_title);
+
+        pickCategory(films.findViewById(R.id.ll_fenlei), 2);
+        waitFor(() -> rows(grid, R.id.tv_title).equals(Arrays.asList("骑车安全知识", "坐车系好安全带", "红灯停绿灯行")));
+        // Row 0 drops the filter again: the grid goes back to the unfiltered first page, in the
+        // same order, and the category label returns to the all-categories entry.
+        pickCategory(films.findViewById(R.id.ll_fenlei), 0);
+        waitFor(() -> rows(grid, R.id.tv_title).equals(firstPage));
+        assertEquals("我会交朋友", rows(grid, R.id.tv_title).get(0));
+        assertEquals("全部分类", text(films, R.id.tv_type));
+        // The category change restarted paging from page 1, so loading more still reaches 12.
+        ((PullToRefreshLayout) films.findViewById(R.id.refresh)).autoLoadMore();
+        waitFor(() -> rows(grid, R.id.tv_title).size() == 12);
+    }
+
+    @Test
     public void searchByTextCategoryAndOrder() {
         MainActivity main = openMain(newUser());
         click(main.findViewById(R.id.et_search_data));
@@ -154,6 +186,29 @@
 
         clickItem(grid, 0);
         assertEquals("4", next(search).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGrid() {
+        MainActivity main = openMain(newUser());
+        click(main.findViewById(R.id.et_search_data));
+        SearchActivity search = open(SearchActivity.class, next(main));
+        AdapterView<?> grid = search.findViewById(R.id.lv_list);
+        waitFor(() -> rows(grid, R.id.tv_title).size() == 10);
+
+        // A text no title contains replaces the 10 rows with none once the search answers.
+        type(search, R.id.et_search_data, "没有这个片名");
+        search.findViewById(R.id.rl_car).performClick();
+        waitFor(() -> rows(grid, R.id.tv_title).isEmpty());
+        // A category picked on top of the empty search narrows within it, so it still finds nothing.
+        pickCategory(search.findViewById(R.id.ll_fenlei), 2);
+        drain();
+        assertTrue(rows(grid, R.id.tv_title).isEmpty());
+
+        // Clearing the text searches the chosen category alone again.
+        type(search, R.id.et_search_data, "");
+        search.findViewById(R.id.rl_car).performClick();
+        waitFor(() -> rows(grid, R.id.tv_title).equals(Arrays.asList("骑车安全知识", "坐车系好安全带", "红灯停绿灯行")));
     }
 
     @Test
@@ -213,6 +268,34 @@
         // comment first. The server count rises to 12.
         assertEquals(10, comments.getAdapter().getCount());
         assertEquals(12, data("video/getOne?videoId=7").get("commentNumber").getAsInt());
+    }
+
+    @Test
+    public void likeAndCollectionShowWhenTheVideoIsReopened() {
+        String phone = newUser();
+        VideoPlayActivity first = openVideo("3");
+        assertEquals("点赞成功！", toast(first.findViewById(R.id.iv_dianzan)));
+        assertEquals("收藏成功！", toast(first.findViewById(R.id.iv_shoucang)));
+
+        // A fresh screen reads both states from the detail answer, so the first tap on each now
+        // takes them back.
+        VideoPlayActivity again = openVideo("3");
+        assertEquals("取消成功！", toast(again.findViewById(R.id.iv_dianzan)));
+        assertEquals("0", data("video/getOne?videoId=3").get("tapStatus").getAsString());
+        assertEquals("取消成功！", toast(again.findViewById(R.id.iv_shoucang)));
+        assertTrue(collected(phone).isEmpty());
+    }
+
+    @Test
+    public void collectionSeededThroughTheApiShowsInThePlayer() {
+        String phone = newUser();
+        post("video/collectOne", sessionToken(), "videoId", "7");
+        VideoPlayActivity play = openVideo("7");
+        // The screen opens collected, so the first tap removes video 7 and the second adds it back.
+        assertEquals("取消成功！", toast(play.findViewById(R.id.iv_shoucang)));
+        assertTrue(collected(phone).isEmpty());
+        assertEquals("收藏成功！", toast(play.findViewById(R.id.iv_shoucang)));
+        assertEquals(Arrays.asList("7"), collected(phone));
     }
 
     @Test
@@ -250,8 +333,7 @@
             post("video/collectOne", sessionToken(), "videoId", videoId);
         }
         MainActivity main = openMain(phone);
-        click(drawer(main).findViewById(R.id.tv_wodeshoucang));
-        CollectionActivity collection = open(CollectionActivity.class, next(main));
+        CollectionActivity collection = openCollection(main);
         AdapterView<?> list = collection.findViewById(R.id.lv_list);
         waitFor(() -> rows(list, R.id.tv_collection_name).size() == 3);
         assertEquals(Arrays.asList("红灯停绿灯行", "校园欺凌说不", "放学路上要小心"), rows(list, R.id.tv_collection_name));
@@ -300,4 +382,37 @@
         assertEquals(View.GONE, collection.findViewById(R.id.title_right_tv).getVisibility());
         assertTrue(collected(phone).isEmpty());
     }
+
+    @Test
+    public void emptyCollectionShowsTheEmptyView() {
+        MainActivity main = openMain(newUser());
+        CollectionActivity collection = openCollection(main);
+        AdapterView<?> list = collection.findViewById(R.id.lv_list);
+        // drain lets page 1 answer first, so the checks see the answered state and not the layout's
+        // defaults. With nothing collected, the empty view shows and there is nothing to edit.
+        drain();
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_kong).getVisibility());
+        assertEquals(View.GONE, collection.findViewById(R.id.title_right_tv).getVisibility());
+        assertTrue(rows(list, R.id.tv_collection_name).isEmpty());
+    }
+
+    @Test
+    public void videoCollectedInThePlayerIsListedAndOpensFromMyCollection() {
+        String phone = newUser();
+        VideoPlayActivity play = openVideo("5");
+        assertEquals("收藏成功！", toast(play.findViewById(R.id.iv_shoucang)));
+
+        MainActivity main = openMain(phone);
+        CollectionActivity collection = openCollection(main);
+        AdapterView<?> list = collection.findViewById(R.id.lv_list);
+        // The row is named after the video, as the player titled it.
+        waitFor(() -> rows(list, R.id.tv_collection_name).size() == 1);
+        assertEquals(text(play, R.id.tv_title), rows(list, R.id.tv_collection_name).get(0));
+        assertEquals(View.GONE, collection.findViewById(R.id.ll_kong).getVisibility());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.title_right_tv).getVisibility());
+        // a row ignores a tap within 1 s of the one that opened the screen
+        betweenTaps();
+        clickItem(list, 0);
+        assertEquals("5", next(collection).getStringExtra("videoId"));
+    }
 }
